The error dialog can only say two things: its built-in server error texts or its built-in detection failed texts, always above the same OK button. A screen that knows more about what went wrong, or wants the button to say what happens next, has to show wording that does not fit. Let callers supply their own title, message and button label when creating the dialog, each one optional. Any text left out or empty should fall back to today's built-in text. Supplied texts must survive fragment re-creation, and existing callers must see no difference.

The dialog takes a single input today. newInstance accepts a boolean, stores it in the arguments Bundle under "error", and onCreateDialog reads it back into serverError. That flag then selects one of two title and message pairs, each looked up by a fixed resource name. The positive button always uses the OK string. Nothing a caller passes can change a word beyond choosing between the two pairs.

That is a real limit for an error dialog, because the caller usually knows most about the failure. A timeout, a refused request and a malformed reply all have to share the one server error message. A screen that goes back to scanning after the acknowledgement cannot say so on the button. The alternatives are misleading wording or a second dialog class that repeats this layout and its listener plumbing.

I considered replacing the boolean with a wider set of error kinds. Each new kind would need its own strings and another branch here, and this class would have to learn about every failure in the program. The flag is also part of the current interface: the camera capture fragment calls newInstance(false) and newInstance(true). Keeping the flag as the choice of defaults, and letting a caller override individual texts on top of it, is smaller and does not close the list of possible errors.

So I keep the one-argument newInstance and add a second form that takes the flag, a title, a message and a button label. The short form calls the longer one with three nulls, so the Bundle is filled in a single place. The flag stays under the same "error" key. Both the writing and the reading side now go through constants, which matters more with four keys than with one, since a mismatched key would silently produce a default instead of failing.

The texts have to travel in the arguments, not in fields or setters. The platform can re-create the fragment through its empty constructor, and only the arguments come back with it. A title held in a plain field would vanish at that point and the user would suddenly read the built-in wording instead. I type the parameters as CharSequence because Bundle stores that directly and the TextViews and the dialog builder accept it, so a caller can pass a String or a styled text from resources.

Fallback works per text, not all or nothing. A caller that only has a better message should not have to look up the standard title and the OK string just to pass them back in. The flag therefore keeps its meaning even when texts are supplied: it decides which built-in title and message fill the gaps. The button's default does not depend on the flag, just as it does not now.

I treat an empty string like null. An error dialog with a blank message or a button with no label helps nobody, and an empty value most likely comes from a missing detail further up. TextUtils.isEmpty covers both cases in one check. I do not trim, so a text made only of spaces counts as supplied and is shown as given; guessing further at what the caller means does not belong here.

Taking newInstance(true) first: under the present code the Bundle holds "error" as true, and the server error title and message are set by resource id, with OK on the button. Under the new code the same Bundle also carries three null texts. Each lookup finds nothing and resolves the same server error names and the same OK name, so the user reads the same three texts. newInstance(false) goes the same way to the detection failed pair.

Now take a call with true, a null title, the message "The request timed out" and the label "Try again". No such call can be written today; the closest is newInstance(true) with its general message. With the new form the title falls back to the server error title, the message view shows "The request timed out", and the button reads "Try again". Passing an empty string as the title gives exactly the same result as passing null.

The lookup sits in one small private method that takes the argument key and the name of the default string. It also has to cope with a fragment created without any arguments, because onCreateDialog already allows for that by checking getArguments() before reading the flag. In that case serverError stays false and all three texts resolve to their defaults, so the detection failed pair and OK appear as they do now. Using the fragment's getText to resolve the id keeps any styling in the string resource, as setting the text by id does, and the fragment is attached while onCreateDialog runs.

The listener side does not need to change. The button keeps its positive role and the same click listener whatever its label says, and the cancel listener is still registered on the builder. A label such as "Try again" is therefore only wording: the target fragment receives the same acknowledgement and decides what to do next. A few comments do need correcting, since the header speaks of one of two pairs and of the OK button, and the remark about cancelling compares it with OK.

A test should pin the defaults first: both flag values with no texts, and a dialog built with no arguments at all. Next come one case per overridden text with the others left null, an empty string for each, and all three supplied together. The most valuable check re-creates the fragment from saved state and confirms that a supplied message and button label are still there. It is also worth confirming that pressing a relabelled button still acknowledges the error once.

@@ -1,7 +1,9 @@
 /*
- * Error dialog fragment that shows one of two title and message pairs, chosen by a flag that
- * newInstance stores in the fragment arguments and onCreateDialog reads back. Both the OK button
- * and cancelling call onErrorAcknowledged on the target fragment. The target must implement
+ * Error dialog fragment that shows a title, a message and one button. A flag picks one of two
+ * built-in title and message pairs, and the caller may replace the title, the message or the
+ * button label with its own text. newInstance stores all of these in the fragment arguments and
+ * onCreateDialog reads them back. Both the button and cancelling call onErrorAcknowledged on the
+ * target fragment, whatever the button is labelled. The target must implement
  * ErrorDialogListener or the cast fails, and with no target set nothing is notified. Touching
  * outside the dialog does not close it.
  */
@@ -13,13 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import jp.co.velralio.tamago.clicker.util.AppUtils;
 
 /**
- * Shows the Processing Error Dialog
+ * Shows the Processing Error Dialog, with built-in texts or with texts given by the caller
  * 
  */
 public final class ProcessErrorDialog extends DialogFragment implements
@@ -27,13 +30,30 @@
 	
 	boolean serverError;
 	
-	/** Create an instance */
+	// Keys of the fragment arguments. Keeping the flag and the texts there lets them survive
+	// fragment re-creation.
+	private static final String ARG_SERVER_ERROR = "error";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON = "button";
+	
+	/** Create an instance that shows the built-in texts */
 	public static ProcessErrorDialog newInstance(boolean serverError) {
+		return newInstance(serverError, null, null, null);
+	}
+	
+	/**
+	 * Create an instance that shows the caller's own texts. Any text that is null or empty is
+	 * replaced by the built-in one; serverError picks the built-in title and message.
+	 */
+	public static ProcessErrorDialog newInstance(boolean serverError, CharSequence title,
+			CharSequence message, CharSequence buttonLabel) {
 		ProcessErrorDialog f = new ProcessErrorDialog();
 		Bundle args = new Bundle();
-		// The key "error" must match the one read in onCreateDialog, and keeping the flag in the
-		// arguments lets it survive fragment re-creation.
-		args.putBoolean("error", serverError);
+		args.putBoolean(ARG_SERVER_ERROR, serverError);
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_BUTTON, buttonLabel);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,7 +63,7 @@
 		// With no arguments, serverError keeps its default of false, so the detection-failed texts
 		// are shown.
 		if(getArguments() != null){
-			serverError = getArguments().getBoolean("error");
+			serverError = getArguments().getBoolean(ARG_SERVER_ERROR);
 		}
 		
 		FragmentActivity activity = getActivity();
@@ -56,23 +76,41 @@
 		TextView errorTitle = (TextView) dialogContent.findViewById(AppUtils.getViewId(getActivity(), "zclicker_errorTitle"));
 		TextView errorMessage = (TextView) dialogContent.findViewById(AppUtils.getViewId(getActivity(), "zclicker_errorMessage"));
 		
+		// The flag only picks the defaults; texts from the caller take precedence.
+		String defaultTitle;
+		String defaultMessage;
 		if(serverError){
-			errorTitle.setText(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_title_server_error"));
-			errorMessage.setText(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_server_error_msg"));
+			defaultTitle = "zclicker_ids_lbl_title_server_error";
+			defaultMessage = "zclicker_ids_lbl_server_error_msg";
 		}else{
-			errorTitle.setText(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_title_detection_failed"));
-			errorMessage.setText(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_recog_error_msg"));
+			defaultTitle = "zclicker_ids_lbl_title_detection_failed";
+			defaultMessage = "zclicker_ids_lbl_recog_error_msg";
 		}
+		errorTitle.setText(getTextArgument(ARG_TITLE, defaultTitle));
+		errorMessage.setText(getTextArgument(ARG_MESSAGE, defaultMessage));
 		
 		builder.setView(dialogContent);
-		builder.setPositiveButton(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_ok"), this);
+		builder.setPositiveButton(getTextArgument(ARG_BUTTON, "zclicker_ids_lbl_ok"), this);
 		// A cancel, such as the back key, ends in onCancel, so the parent hears the same
-		// acknowledgement as for OK.
+		// acknowledgement as for the button.
 		builder.setOnCancelListener(this);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Returns the text stored in the arguments under key, or the string resource called
+	 * defaultName when there is no such text or it is empty
+	 */
+	private CharSequence getTextArgument(String key, String defaultName) {
+		Bundle args = getArguments();
+		CharSequence text = args != null ? args.getCharSequence(key) : null;
+		if(TextUtils.isEmpty(text)){
+			text = getText(AppUtils.getStringId(getActivity(), defaultName));
+		}
+		return text;
 	}
 
 	@Override
